When an airport transfer section comes up empty, shows a row with blank parts, or has a radio button that does not match its option, the log says nothing about why. Several different gaps in the data all end in the same empty list. Please make the airport transfer options list report, in the Android log, why a section has no rows, which option data is missing from a row, when a selected option is shown unchecked, and each radio change it passes on. What the user sees and what the listener receives must stay the same.

The row count is a single chain of safe calls: addOnList, airportTransfer, the entry at pos, value, size, and finally a fallback of 0. That is a sensible way to keep the screen alive, but it flattens at least five situations into one result. A null addOnList, a null airportTransfer, a null entry, a null value and an empty value all give an empty list, and nobody reading a log can tell a backend gap from a wiring mistake in the app. A pos beyond the end is different again: the plain get throws, and the stack trace does not say which section was asked for in this feature's own terms.

Binding has the same silence. The title goes to the view through addOn?.title, and the grouping key is computed from addOn?.serviceInventoryCode, so a null option or a null field simply flows through. The row appears with something blank in it and there is no trace of which field was absent. The description and displayTotalPricePrefCurr are probably shown in the same row, so I want them covered by the same report.

The first decision is where to report the section's state. getItemCount looks like the natural spot because the fallback lives there, but RecyclerView asks for the count on many layout passes, and a warning there would repeat until it hid everything else. onAttachedToRecyclerView runs when the adapter is set on a list, before the layout that first needs the count. The fragment assigns this adapter to section.airportListItemRecyclerView.adapter, so that hook fires without the fragment doing anything, and the constructor stays as it is. An init block would also run once, but it would speak up for an adapter that never reaches a list.

The reason has to be worked out from the outside in, and the order matters. I check addOnList, then airportTransfer, then whether pos lies within its indices, and only then touch the entry, its value and the count. With the range check ahead of every get, the diagnostic itself cannot throw for a bad pos. I leave the count untouched, so a bad pos still fails exactly where it fails today; hiding that would be a change of behaviour, not a diagnostic.

Take pos 2 with an airportTransfer of size 2. At present get(2) throws an out-of-bounds exception from the count and that is all there is. Afterwards the log first holds "Airport transfer section 2 has no rows to show: pos is outside airportTransfer, size 2", and the same exception follows. Take pos 0 with an entry whose value is null. At present the count is 0 and nothing is said. Afterwards the count is still 0, and the warning ends in "the entry's value is null". A healthy section gets one debug line with its option count and the clearTVSelected1 value.

For rows, I only warn when something is wrong, because binding happens again and again as rows are recycled and a line per healthy bind would be noise. A null option gets its own message, since listing every field as missing would bury the real cause. Otherwise the blank fields are named together: an option with a title, a price and a code but an empty description in section 0, row 1 logs "option is missing [description]". Blank text counts as missing because it looks the same to the user, while the code is only compared with null, as I do not want to assume more about its type. A faulty row can still repeat its warning when it is bound again, which I accept.

The radio button has two places worth recording. When clearTVSelected1 is true the row is unchecked whatever isAirportTranferSelected says, so an option marked as selected shows as unselected. That is deliberate, but confusing when someone compares the screen with the data, so I log it only when the two disagree. The change listener calls onRadioButtonClick with the option on both checking and unchecking, and the checked value b is dropped on the way. Logging b just before the call makes the two cases distinguishable without altering what the listener gets.

I use the platform's Log class directly, with warnings for bad data and debug level for normal flow. The messages carry positions, field names, flags and the serviceInventoryCode, but not titles, descriptions or prices, which add bulk without helping to locate a fault. The tag is kept within 23 characters, the limit that older Android versions put on tags checked through isLoggable.

A test should attach the adapter with each kind of gap and check that the warning names the right level, including a pos equal to the list size, where attaching must not throw but the count still must. It should also bind a null option and one lacking only its description, and confirm that with clearTVSelected1 true a selected option stays unchecked. Finally, it should toggle the radio both ways and check that the listener is called once per change with the same option as before.

@@ -9,6 +9,7 @@
 package com.norrotor.asr.adapters.nativebooking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,46 @@
         return addOnList?.airportTransfer?.get(pos)?.value?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reported here and not in getItemCount, which the RecyclerView calls again and again.
+        val reason = noRowsReason()
+        if (reason == null) {
+            Log.d(TAG, "Airport transfer section $pos has $itemCount options, clearTVSelected1=$clearTVSelected1")
+        } else {
+            Log.w(TAG, "Airport transfer section $pos has no rows to show: $reason")
+        }
+    }
+
+    // Names the first level of the data that leaves the list without rows, or returns null when
+    // there are rows. The range check comes before any get(pos), so this never throws for a bad pos.
+    private fun noRowsReason(): String? {
+        val transfers = addOnList?.airportTransfer
+        return when {
+            addOnList == null -> "addOnList is null"
+            transfers == null -> "airportTransfer is null"
+            pos !in transfers.indices -> "pos is outside airportTransfer, size ${transfers.size}"
+            addOnList?.airportTransfer?.get(pos) == null -> "the entry at pos is null"
+            addOnList?.airportTransfer?.get(pos)?.value == null -> "the entry's value is null"
+            itemCount == 0 -> "the entry's value is empty"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addOn = addOnList?.airportTransfer?.get(pos)?.value?.get(position)
+        // Only incomplete options are logged, since rows are bound again whenever they are recycled.
+        val missingFields = listOfNotNull(
+            "title".takeIf { addOn?.title.isNullOrBlank() },
+            "description".takeIf { addOn?.description.isNullOrBlank() },
+            "displayTotalPricePrefCurr".takeIf { addOn?.displayTotalPricePrefCurr.isNullOrBlank() },
+            "serviceInventoryCode".takeIf { addOn?.serviceInventoryCode == null }
+        )
+        if (addOn == null) {
+            Log.w(TAG, "Airport transfer section $pos, row $position: option is null")
+        } else if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Airport transfer section $pos, row $position: option is missing $missingFields")
+        }
         holder.binding.radiovaluetext.text = addOn?.title
         // The view model maps the option's serviceInventoryCode to a grouping key, and the next
         // line combines that key with the title to build the subtitle.
@@ -65,6 +104,9 @@
         // The old listener was removed just above, so setting the checked state here cannot report
         // the previous row's option; clearTVSelected1 unchecks every row.
         if(clearTVSelected1){
+            if (addOn?.isAirportTranferSelected == true) {
+                Log.d(TAG, "Airport transfer section $pos, row $position: selected option shown unchecked because of clearTVSelected1")
+            }
             holder.binding.radioYes.setChecked(false)
         }
         else{
@@ -74,9 +116,15 @@
         // null option is passed as null.
         holder.binding.radioYes.setOnCheckedChangeListener { compoundButton, b ->
 
+            // The listener is not told the checked state, so it is recorded here.
+            Log.d(TAG, "Airport transfer section $pos, row $position: radio changed, checked=$b, serviceInventoryCode=${addOn?.serviceInventoryCode}")
             listener.onRadioButtonClick(addOn)
         }
     }
 
     class ViewHolder(var binding: NativeBookingAirportAddOnsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "NBAirportAddonsAdapter"
+    }
 }
